A voice search from the car that matches no station name builds a list of matching podcasts, but only the first match ever plays. The other results are never offered to the controller, so the driver cannot pick a different one or step through them with next and previous, and nothing tells the car which result is playing. Search results should show as the session's play queue, titled with the query. Choosing any entry should play it, and next/previous should walk the list while a result plays. Results that belong to another station must not linger.

Today onPlayFromSearch first checks station names. If none matches, it turns every podcast of the current station that has a show and whose title contains the lower-cased query into a MediaSessionCompat.QueueItem. The item's media id is the show's stream URL and its queue id is the post's index. The list goes into searchResult and the first entry plays. The list is only reachable through getSearchResult, which the service reads. session.setQueue is never called, so a car or assistant never sees the other matches. ACTIONS also lacks ACTION_SKIP_TO_QUEUE_ITEM, so no controller would let the user choose one anyway. The results are computed and then mostly thrown away.

The media session framework already has a place for exactly this: a queue, a queue title, an active queue item id in the playback state, and the onSkipToQueueItem callback. I want the search results published there and the item that plays marked as active. Selecting an entry should play it. While a search result plays, skip next and previous should move through the results before falling back to the service's own next and previous buttons.

The playback state is built in two places with the same builder chain, in onStateChanged and in onStop. Both now need the active queue item id, so I fold them into one private publishPlaybackState(int) helper. It sets ACTIONS, the unknown position with speed 1, and setActiveQueueItemId(activeQueueItemId). The comment about live streams having no position moves into the helper. onStateChanged still passes toSessionState(newState). onStop still passes STATE_CONNECTING or STATE_STOPPED under the same isStationSwitching && androidAutoPlay test. The only difference is the extra id. ACTIONS gains ACTION_SKIP_TO_QUEUE_ITEM, and the new onSkipToQueueItem in SessionCallback keeps the comment that each action maps to a callback method true.

The active id is a new field. It starts at MediaSessionCompat.QueueItem.UNKNOWN_ID and is set from the queue in one place: playShow computes it from the show's stream URL with a small queueIdOf lookup over searchResult. Because every on-demand play started with a chosen show goes through playShow, the right entry is marked however the show was chosen. That covers the search, onSkipToQueueItem, a skip within the queue, and onPlayFromMediaId when the car's browse list sends a stream URL that also appears in the results. A show that is not in the queue gets UNKNOWN_ID. I considered passing the queue id into playShow from each caller instead. That would leave onPlayFromMediaId unable to mark a podcast the user found by browsing, even though it is the same entry. The id is set before PlaybackServiceHelper.play, so it is already in the field when the service reports its next state. The service probably calls onStateChanged with PREPARING, and that publishes the id.

Live plays must clear the id. playStation and playLiveWhenShowKnown set it to UNKNOWN_ID, as does the station branch of skip. Otherwise the car would keep highlighting a podcast while a live stream plays. A resume from pause in onPlay does not touch the id, because the same item continues.

Publishing the queue goes through a publishQueue helper. It replaces searchResult, resets the active id, and calls session.setQueue and session.setQueueTitle, passing null for both when the list is empty so a failed search hides the queue instead of leaving an empty one. onPlayFromSearch calls it where it used to assign searchResult, with query.trim() as the title. At that point query cannot be null: results are only non-empty when the trimmed text is non-empty, and the empty-text case has already returned. I reset the active id on every replacement because queue ids from the old list would point at unrelated posts in the new one. The playShow that follows sets it again for the first match.

The queue ids index stationPosts(), which always reads the current station's podcasts. Once another station becomes current, the old ids index a different list. So results from one station must not outlive a switch. playStation clears the queue when the requested id differs from getCurrentStationId, compared with TextUtils.equals since both sides are plain strings. The skip branch that calls switchToStation always changes station, so it clears unconditionally. Clearing goes through a clearQueue helper that calls publishQueue with an empty list, so getSearchResult then returns an empty list instead of stale results. That is a change the service will notice. It matches the task: the results describe one station's podcasts.

Playing a queue entry lives in playQueueItem. It fetches stationPosts(), checks the queue id is within the list, takes that post's show, and plays it only if the show's stream URL still equals the item's media id. It returns whether it played. The URL check guards against the podcast list being refreshed between the search and the selection: the same index might then hold another post, and I would rather report an error than play the wrong episode. onSkipToQueueItem sets androidAutoPlay like the other commands that start playback. It finds the item by queue id in searchResult and reports onStateChanged(ERROR) when the id is unknown or playQueueItem refuses. That follows the existing pattern of reporting an error when a media id or search matches nothing.

For skipping, the live branch of skip stays as it is apart from clearing the queue. In the on-demand branch I try the queue first. skipInQueue locates the entry whose queue id is the active id and whose media id equals the played show's stream URL. It then plays the neighbour at i + direction if that lies within the list. Out of range, or no active entry, it returns false, and skip falls through to nextButtonPressed or previousButtonPressed exactly as today. So a podcast not started from a search behaves as before. Past the last result, the service's own notion of next takes over. Requiring both the id and the URL to match keeps a stale id from steering skips once something else is playing.

Take a search for "news" on a station whose podcasts are, in order, "Daily News", "Sports Hour" and "Evening News". Today searchResult holds queue ids 0 and 2, "Daily News" plays, the car shows no queue, and skip next calls nextButtonPressed. With the new lines, the session queue holds those two entries titled "news" and the playback state carries active id 0. Skip next plays "Evening News" with active id 2. A further skip next finds no neighbour and calls nextButtonPressed. onSkipToQueueItem(0) plays "Daily News" again, while onSkipToQueueItem(1) reports ERROR because no result has that id.

A second case is a search for "zzz" that matches nothing. Today searchResult becomes empty and the state becomes ERROR. Now the session queue and title are also cleared, and the ERROR state carries UNKNOWN_ID. A search that matches the current station's name, or an empty query, still does not touch the results, as before. The station branch only clears them when the station actually changes.

Threading stays as it is. The callbacks and the helpers they use are unsynchronized like the existing callback code. The id is read inside publishPlaybackState, which runs under the object's lock when called from onStateChanged and onStop.

A test through the service driver should pin down several things. A multi-result search publishes a queue with the query as title and the first id active. onSkipToQueueItem plays the chosen post and marks it active. Skip next and previous walk the results and fall back at the ends. A station switch leaves getSearchResult empty and the session queue null. A live play reports UNKNOWN_ID as the active item.

@@ -77,7 +77,8 @@
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO
-            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+            | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
 
     private final PlaybackService service;
     private final MediaSessionCompat session;
@@ -94,9 +95,15 @@
     private boolean androidAutoPlay;
     /**
      * Replaced, not appended to, by each search whose text matches no station name; it may be
-     * empty after a search that found nothing.
+     * empty after a search that found nothing. It is also the session's queue, and it is emptied
+     * when another station starts, since its ids index the current station's posts.
      */
     private List<MediaSessionCompat.QueueItem> searchResult = new ArrayList<>();
+    /**
+     * The queue id of the search result that plays, or UNKNOWN_ID while a live stream or a show
+     * outside the queue plays; published with every playback state.
+     */
+    private long activeQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
     /**
      * The last state given to onStateChanged; buildNotification reads it to choose between the
      * Play and Pause actions.
@@ -146,7 +153,10 @@
         this.androidAutoPlay = androidAutoPlay;
     }
 
-    /** The results of the last search, as queue items whose ids index the station's posts. */
+    /**
+     * The results of the last search, as queue items whose ids index the station's posts; empty
+     * again once another station plays.
+     */
     public List<MediaSessionCompat.QueueItem> getSearchResult() {
         return searchResult;
     }
@@ -161,11 +171,7 @@
 
     public synchronized void onStateChanged(PlayerWrapper.State newState) {
         state = newState;
-        // Live streams have no known position, so the position is unknown and the speed is 1.
-        session.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(ACTIONS)
-                .setState(toSessionState(newState), PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1)
-                .build());
+        publishPlaybackState(toSessionState(newState));
         // Metadata is rebuilt before the notification so that its title and text match the new
         // state.
         callManageMetadata();
@@ -206,8 +212,7 @@
         // STATE_CONNECTING, and a switch without it, or any plain stop, gives STATE_STOPPED.
         int sessionState = isStationSwitching && androidAutoPlay
                 ? PlaybackStateCompat.STATE_CONNECTING : PlaybackStateCompat.STATE_STOPPED;
-        session.setPlaybackState(new PlaybackStateCompat.Builder().setActions(ACTIONS)
-                .setState(sessionState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1).build());
+        publishPlaybackState(sessionState);
         // The notification is removed on a plain stop and kept during a switch, when the next
         // stream follows at once.
         service.stopForeground(!isStationSwitching);
@@ -292,6 +297,16 @@
                 .build();
     }
 
+    /** Publishes a session state together with the queue item that plays. */
+    private void publishPlaybackState(int sessionState) {
+        // Live streams have no known position, so the position is unknown and the speed is 1.
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(ACTIONS)
+                .setState(sessionState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1)
+                .setActiveQueueItemId(activeQueueItemId)
+                .build());
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -337,6 +352,13 @@
 
     /** Plays the station's live stream: at once when it is current, after the switch otherwise. */
     private void playStation(String stationId) {
+        // The queue ids index the current station's posts, so results cannot outlive a change of
+        // station.
+        if (!TextUtils.equals(stationId, SollavoDataStore.getInstance().getCurrentStationId())) {
+            clearQueue();
+        }
+        // A live stream is not a queue item.
+        activeQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
         StationSwitcher switcher = StationSwitcher.getInstance(null);
         // The listener is set before the switch is asked for, so the live stream starts once the
         // switch completes.
@@ -349,6 +371,7 @@
     }
 
     private void playLiveWhenShowKnown() {
+        activeQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
         if (SollavoDataStore.getInstance().getCurrentShow() != null) {
             PlaybackServiceHelper.playLive(service);
         } else {
@@ -374,10 +397,60 @@
 
     /** Playing stops what played before and forgets it; then the show becomes the played one. */
     private void playShow(ShowModel show) {
+        // The show is marked in the queue whichever way it was chosen, so a podcast picked by
+        // browsing that is also a search result shows as that result; the next published state
+        // carries the id.
+        activeQueueItemId = queueIdOf(show.getStreamUrl());
         // The show is recorded as played only after play is called, so the previous played show is
         // still in place while playback starts.
         PlaybackServiceHelper.play(service, show);
         PlaybackDataStore.getInstance().setPlayedShow(show);
+    }
+
+    /** The queue id of the first search result with this stream URL, or UNKNOWN_ID. */
+    private long queueIdOf(String streamUrl) {
+        if (streamUrl != null) {
+            for (MediaSessionCompat.QueueItem item : searchResult) {
+                if (streamUrl.equals(item.getDescription().getMediaId())) {
+                    return item.getQueueId();
+                }
+            }
+        }
+        return MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    }
+
+    /** Makes these items the search results and the session's queue, titled with the query. */
+    private void publishQueue(List<MediaSessionCompat.QueueItem> items, CharSequence title) {
+        searchResult = items;
+        // Ids of a replaced queue point at unrelated posts; playShow marks the item that plays.
+        activeQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+        // An empty list hides the queue rather than showing an empty one.
+        session.setQueue(items.isEmpty() ? null : items);
+        session.setQueueTitle(items.isEmpty() ? null : title);
+    }
+
+    private void clearQueue() {
+        publishQueue(new ArrayList<MediaSessionCompat.QueueItem>(), null);
+    }
+
+    /**
+     * Plays the post that a queue item indexes. Returns false, playing nothing, when the index is
+     * out of range or the post there no longer has the item's stream URL, for example after the
+     * podcasts were fetched again.
+     */
+    private boolean playQueueItem(MediaSessionCompat.QueueItem item) {
+        PostsModel posts = stationPosts();
+        List<PostModel> list = posts != null ? posts.getPosts() : new ArrayList<PostModel>();
+        long index = item.getQueueId();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        ShowModel show = list.get((int) index).getShow();
+        if (show == null || !TextUtils.equals(show.getStreamUrl(), item.getDescription().getMediaId())) {
+            return false;
+        }
+        playShow(show);
+        return true;
     }
 
     /** The posts the car browses and searches: all podcasts of the current station. */
@@ -438,24 +511,68 @@
             skip(-1);
         }
 
-        /** A live station skips to the next or previous station; an on-demand item to the next or previous item. */
+        /**
+         * A live station skips to the next or previous station; a search result to the next or
+         * previous result; any other on-demand item, or a result at either end of the queue, to
+         * the next or previous item.
+         */
         private void skip(int direction) {
             ShowModel played = PlaybackDataStore.getInstance().getPlayedShow();
             // With nothing played, or a live endless show, skipping changes the station; for
             // example, skip(-1) on a live stream moves to the previous station.
             if (played == null || (played.isLive() && played.isEndless())) {
                 androidAutoPlay = true;
+                // The next station has other posts, so this station's results go.
+                clearQueue();
                 StationSwitcher switcher = StationSwitcher.getInstance(null);
                 switcher.setOnStationSwitchedListener(() -> PlaybackServiceHelper.playLive(service));
                 // The switcher starts from the current station's index so that the direction
                 // counts from it.
                 switcher.setStationIndex(SollavoDataStore.getInstance().getCurrentStationIndex());
                 switcher.switchToStation(direction);
+            } else if (skipInQueue(played, direction)) {
+                // The neighbouring search result plays.
+                return;
             } else if (direction > 0) {
                 PlaybackServiceHelper.nextButtonPressed(service);
             } else {
                 PlaybackServiceHelper.previousButtonPressed(service);
             }
+        }
+
+        /**
+         * Plays the result next to the active one in the given direction. Returns false when the
+         * played show is not the active result or there is no playable result on that side.
+         */
+        private boolean skipInQueue(ShowModel played, int direction) {
+            List<MediaSessionCompat.QueueItem> queue = searchResult;
+            for (int i = 0; i < queue.size(); i++) {
+                MediaSessionCompat.QueueItem item = queue.get(i);
+                // Both the id and the stream URL must match, so a stale id steers nothing.
+                if (item.getQueueId() == activeQueueItemId
+                        && TextUtils.equals(item.getDescription().getMediaId(), played.getStreamUrl())) {
+                    int target = i + direction;
+                    return target >= 0 && target < queue.size() && playQueueItem(queue.get(target));
+                }
+            }
+            return false;
+        }
+
+        /** Plays the search result with this queue id, as a controller showing the queue asks. */
+        @Override
+        public void onSkipToQueueItem(long id) {
+            androidAutoPlay = true;
+            for (MediaSessionCompat.QueueItem item : searchResult) {
+                if (item.getQueueId() == id) {
+                    // A result whose post changed since the search reports an error.
+                    if (!playQueueItem(item)) {
+                        onStateChanged(PlayerWrapper.State.ERROR);
+                    }
+                    return;
+                }
+            }
+            // An id that is not in the queue also reports an error.
+            onStateChanged(PlayerWrapper.State.ERROR);
         }
 
         /**
@@ -532,8 +649,10 @@
                             .build(), i));
                 }
             }
-            // Replaced even when empty, so a failed search clears the previous results.
-            searchResult = results;
+            // Replaced even when empty, so a failed search clears the previous results and the
+            // queue controllers show. The title is the query as given, trimmed; results are only
+            // found for a non-empty query, so it is not null here.
+            publishQueue(results, query.trim());
             if (results.isEmpty()) {
                 onStateChanged(PlayerWrapper.State.ERROR);
             } else {
